A push can only show a title and a message, and the dialog offers nothing but a button that closes it. When a push is about something the user should look at, such as an announcement page or a form, there is no way to get there from the alert. A push should be able to carry an optional link, and when it does, the alert should offer a way to open it. Pushes without a link must look and behave exactly as they do now, and the read report must still be sent the way it is today.

Right now `onReceive` handles only the `com.galvebex.healthaide.superpush` action. It reads `title`, `message`, `clubId` and `pushId` from the intent and builds an `AlertDialog` that cannot be cancelled. The dialog has a single positive button "确定" with a null listener. Before showing it, the code gives the window an overlay type, because a receiver has no activity window. As soon as the dialog is shown, it posts the read report with `pushId`. So the content of a push is just two strings, and the user's only choice is to dismiss them.

I want the intent to accept one more optional string extra, `url`. When it is present and not empty, the dialog gets a second button, "查看", which opens the link with `Intent.ACTION_VIEW`. When it is absent, the builder is set up exactly as it is today. Pushes from a server that does not know about the extra therefore keep their current look. The read report is left alone: same endpoint, same parameters, still sent on show. That makes this purely additive on the receiving side and does not touch anything the server depends on.

I use `setNeutralButton` for the new button. A negative button would suggest that opening the link means declining something. Reusing the positive button would remove the plain way to dismiss the alert. The existing "确定" button with its null listener stays as it is. The neutral button also closes the dialog after its listener runs, which is what I want: the link opens and the overlay goes away. The comment that says only "the button" closes the dialog becomes wrong with two buttons, so I reword it to "a button".

The click happens later, after `onReceive` has returned. The `Context` handed to a receiver is a restricted one that is not meant to outlive the call. So I capture `context.getApplicationContext()` in a final local and use that in the listener. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the framework throws. I put the launch in a small private method, `openUrl`, that builds the view intent, adds the flag and calls `startActivity`. It catches `ActivityNotFoundException`, which is thrown when no installed app can handle the link, for example for an unusual scheme. In that case the dialog is already closing and nothing else needs to happen, so an empty catch with a comment fits the file's habit of letting failures pass quietly. The overlay window is on screen when the user taps, so the newer restrictions on background activity starts probably do not block this. That still has to be checked on a recent device.

I check the extra with `TextUtils.isEmpty` rather than a null check alone. An empty string would otherwise produce a button that opens nothing. `url` has to be declared `final` because the anonymous `DialogInterface.OnClickListener` captures it, like `clubId` and `pushId` already are. The change needs new imports for `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`. I keep them in the existing alphabetical order within the android block. The header comment on the class describes what the alert shows, so it should mention the optional link button as well.

Two examples. A push with title "A", message "B" and no `url` extra: `getStringExtra("url")` returns null and `TextUtils.isEmpty(null)` is true. The dialog has only "确定", and the report for that `pushId` is posted on show, the same as the present code does. A push with the same title and message plus a non-empty `url`: today the extra is ignored and the user sees one button. With the new lines the dialog shows "确定" and "查看". Tapping "查看" starts a view activity for that address in a new task and closes the alert. The report is still posted once, on show, whichever button is pressed.

One edge case is a `url` made only of spaces. `TextUtils.isEmpty` does not trim, so the button appears and `Uri.parse` yields something that probably no app handles. The caught `ActivityNotFoundException` covers that quietly, which seems acceptable for a malformed push. I considered trimming, but the server controls the value and I would rather not reinterpret it.

A test should cover three things. First, a broadcast without `url` builds a dialog whose neutral button is absent, and one with an empty `url` behaves the same. Second, a broadcast with a `url` shows the neutral button, and clicking it starts an intent whose action is `ACTION_VIEW`, whose data is the parsed extra, and which carries `FLAG_ACTIVITY_NEW_TASK`. Third, when no activity resolves the intent, the click does not crash the receiver. It should also check that exactly one read report is queued per broadcast in every case.

@@ -1,15 +1,20 @@
 /*
- * Shows an incoming push broadcast's title and message in a non-cancelable overlay alert, then
+ * Shows an incoming push broadcast's title and message in a non-cancelable overlay alert, with an
+ * extra button that opens the push's link when one is carried, then
  * reports that push as read to the server. The request queue is fetched from the shared Volley
  * singleton on each broadcast, and the server reply is ignored whether it succeeds or fails.
  */
 package com.galvebex.healthaide.SuperPush;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -39,13 +44,27 @@
             // Missing extras fall back to 0, so a push without a pushId is still reported, as id
             // 0.
             final int pushId=intent.getIntExtra("pushId",0);
+            // Optional; pushes without a link keep the single-button dialog.
+            final String url=intent.getStringExtra("url");
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(title);
             builder.setMessage(message);
-            // The back key and outside touches do not close the dialog; only the button does.
+            // The back key and outside touches do not close the dialog; only a button does.
             builder.setCancelable(false);
             // A null listener still closes the dialog when the button is pressed.
             builder.setPositiveButton("确定", null);
+            // A push may carry a link; when it does, a second button opens it and also closes
+            // the dialog. The click comes after onReceive has returned, so the application
+            // context is used instead of the receiver's.
+            if(!TextUtils.isEmpty(url)){
+                final Context appContext = context.getApplicationContext();
+                builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUrl(appContext, url);
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             // A receiver context has no activity window, so the dialog is given an overlay
             // window type before show().
@@ -72,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Opens the link carried by a push in whatever app handles it. There is no activity behind
+     * the receiver, so the activity is started in a new task.
+     */
+    private void openUrl(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the dialog is already closed and nothing else happens.
+        }
+    }
 }
